When someone browses into nested folders of a project's files, every level shows the same title, the file type they started from, so nothing tells them which folder is open. Leaving a deep folder also takes one tap on the title per level. Inside a folder, the title should show that folder's name. Holding the title there should offer the levels above, from the starting list down, and go straight back to the chosen one. The starting list keeps its present title, and a tap on the title still goes up one level.

The title is set once, in initView, with tvTittle.setText(name). When a folder row is tapped, the next FileListFragment is built from name, the row's id and proId, so name travels down unchanged. Every list in the chain therefore puts the same text in its title, however deep it is. The row that was tapped has a getName(), which the preview branch already uses, but the folder branch passes on only the id.

The quick fix would be to pass the folder's name in place of name. That would break the listing, because getFileList looks up the type key with FileType.map().get(name). A folder called "Floor 2" is probably not a key in that map, so the request would lose its filter. The text on screen and the key for the request have to be separate values, and name has to stay what it is.

What each list needs in addition is the folder names that lead to it. I keep these as a list of strings that is empty on the starting list and ends with the open folder everywhere else. The title is then name when the list is empty and the last entry otherwise. I considered writing the whole path into the title, but a few long folder names would probably outgrow one line. The path is more useful as something to choose from.

That leads to the second half of the need. A tap on the title pops one fragment, so coming back from the fourth folder costs four taps. Holding the title is a free gesture on the same view, and it can offer the levels above in a plain platform dialog. The dialog needs no heading, so no new text has to be written or translated. I leave the open folder out of the choices, since picking it would do nothing.

For the jump itself I could call popBackStack() once per level, counting from the depth. That count goes wrong if a quick double tap on a row has put the same folder on the stack twice. Today folder transactions go in with addToBackStack(null), so there is nothing to aim at. If each one carries a name made of a fixed prefix and its depth, a single inclusive pop of the folder just below the chosen level does the whole job. An inclusive pop also takes adjacent entries of the same name, which covers the double tap.

The starting list cannot carry such a name itself, because it is opened elsewhere: OtherProActivity, ProjectDetailManagerFragment and WisdomManagerFragment all add it with addToBackStack(null). Aiming at the folder below the target, not at the target, avoids touching them. They also all use the three-argument constructor, so that one keeps its signature and its meaning. The folder names come in through a further private constructor that only this class uses, and it copies them into its own list.

Take name as "Drawings", with "Floor 2" opened from it and "Electrical" opened inside that. Under the present lines all three titles read "Drawings". Under the new ones they read "Drawings", "Floor 2" and "Electrical", while the type lookup still receives "Drawings" each time. The two folder transactions are named folder1 and folder2.

Holding the title in "Electrical" then offers two rows, "Drawings" at index 0 and "Floor 2" at index 1. The index of a row equals the depth of that level, so choosing 0 pops folder1 inclusively, which removes both folders and leaves the starting list on top. Choosing 1 pops folder2 only and leaves "Floor 2". In "Floor 2" itself the dialog has the single row "Drawings". Since folders are added and not replaced, the list that comes back is the one that was underneath, as it was.

The press has to be consumed inside a folder, otherwise letting go would also count as a tap and pop a level behind the dialog. So the long-click listener returns true there. On the starting list there is no level above to offer, and it returns false, which leaves the press to the ordinary click handling exactly as before.

Two odd inputs deserve care. A folder row may arrive with no name, and a blank title would be worse than what is shown now, so such a folder falls back to name. The platform can also recreate the fragment through the empty constructor, and then name is null and the folder names are empty. Its title is blank in that case, as it already is with setText(name). A null entry would crash the dialog's list if a folder were opened from such a fragment, so the first row becomes an empty string there. Keeping these values across recreation is a separate matter that I leave alone.

The class comment needs to follow. It says that name and proId are passed along unchanged, which stays true, but it should also mention the folder names, what the title shows and what holding it does. The remark about add keeping the list underneath belongs with the transaction, so it moves with that code into its own method. The preview branch keeps its unnamed back stack entry, because nobody returns to a preview by level.

A test should pin the title at depth zero, one and two, and check that the type lookup still gets the starting name at each depth. It should check that holding the title at depth two offers exactly two rows in order, and that each choice leaves the right list on top. It is also worth pinning that a hold on the starting list opens no dialog, that a nameless folder shows the starting title, and that opening the same folder twice in a row still returns to the chosen level in one go.

@@ -1,15 +1,21 @@
 /*
  * Browses one folder of a project's files by requesting the children of parentId, filtered by the
  * type key looked up from name, and listing them. Tapping a folder row adds another
- * FileListFragment for that row's id on top in ll_root, passing name and proId along unchanged.
- * Tapping any other row opens FilePreviewFragment. Tapping the title pops the top fragment, so the
- * back stack mirrors the folder path.
+ * FileListFragment for that row's id on top in ll_root, passing name and proId along unchanged,
+ * together with the names of the folders opened so far. The title shows the open folder, or name
+ * on the top list. Tapping any other row opens FilePreviewFragment. Tapping the title pops the top
+ * fragment, so the back stack mirrors the folder path. Holding the title inside a folder lists the
+ * levels above it and returns to the chosen one.
  */
 package com.dravivan.mainPro.ui.main.manage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
     private String parentId;
     private ArrayList<FileList.RowsBean> data = new ArrayList<>();
     private Call call;
+    // Back stack name of a nested folder, followed by its depth.
+    private static final String FOLDER_ENTRY = "folder";
+    // Folders opened below the top list, ending with this one. Empty on the top list.
+    private ArrayList<String> folderNames = new ArrayList<>();
 
     public FileListFragment() {
     }
@@ -49,6 +59,12 @@
         this.name = name;
         this.proId = proId;
         this.parentId = parentId;
+    }
+
+    @SuppressLint("ValidFragment")
+    private FileListFragment(String name, String parentId, String proId, ArrayList<String> folderNames) {
+        this(name, parentId, proId);
+        this.folderNames.addAll(folderNames);
     }
 
     @Override
@@ -61,7 +77,16 @@
     private void initView(View inflate) {
         lv = (ListView) inflate.findViewById(R.id.lv_file);
         tvTittle = (TextView) inflate.findViewById(R.id.tv_tittle);
-        tvTittle.setText(name);
+        tvTittle.setText(currentTittle());
+        tvTittle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The top list has no level above it, so the press is left to the click listener.
+                if (folderNames.isEmpty()) return false;
+                showUpperLevels();
+                return true;
+            }
+        });
         adapter = new FileListAdapter(data, getActivity());
         lv.setAdapter(adapter);
         // The list is requested after the adapter is set, so the response has an adapter to
@@ -82,16 +107,51 @@
                 // id as the new parentId, and any other type is previewed by file id and name. A
                 // non-numeric value throws NumberFormatException.
                 if (Integer.valueOf(data.get(position).getFileType()) == 0) {
-                    // add rather than replace keeps this list underneath, so popping returns to it
-                    // as it was.
-                    getFragmentManager().beginTransaction().add(R.id.ll_root,
-                            new FileListFragment(name, data.get(position).getId(), proId)).addToBackStack(null).commit();
+                    openFolder(data.get(position));
                 } else {
                     getFragmentManager().beginTransaction().add(R.id.ll_root,
                             new FilePreviewFragment(data.get(position).getFileId(), data.get(position).getName())).addToBackStack(null).commit();
                 }
             }
         });
+    }
+
+    private String currentTittle() {
+        return folderNames.isEmpty() ? name : folderNames.get(folderNames.size() - 1);
+    }
+
+    private void openFolder(FileList.RowsBean folder) {
+        ArrayList<String> names = new ArrayList<>(folderNames);
+        // A folder that arrives without a name is shown under the type name.
+        names.add(TextUtils.isEmpty(folder.getName()) ? name : folder.getName());
+        // add rather than replace keeps this list underneath, so popping returns to it as it was.
+        getFragmentManager().beginTransaction().add(R.id.ll_root,
+                new FileListFragment(name, folder.getId(), proId, names))
+                .addToBackStack(FOLDER_ENTRY + names.size()).commit();
+    }
+
+    private void showUpperLevels() {
+        // The top list comes first and the open folder is left out, so an index is also a depth.
+        String[] levels = new String[folderNames.size()];
+        // name is null when the platform recreated the fragment through the empty constructor.
+        levels[0] = name == null ? "" : name;
+        for (int i = 1; i < levels.length; i++) {
+            levels[i] = folderNames.get(i - 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(levels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLevel(int depth) {
+        // Popping the folder just below the chosen level, itself included, leaves that level on top.
+        getFragmentManager().popBackStack(FOLDER_ENTRY + (depth + 1),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void getFileList() {
